Agent search can only filter by one company type per request. The users endpoint already takes the filter as the array-style parameter company_type[], but the interface passes a single Integer. A screen that wants agents from two or three kinds of company must send one request per type and then merge, sort and page the results itself, and paging breaks when that happens. We need a way to ask for several company types in one request and get one page back. Current agent-search calls must keep compiling and sending exactly what they send today.

The users interface builds its agent search with getAgents. That method sends a GET to users with seven query parameters: page, page_size, company_type[], company_id, locationId, keyword and sort. The company type parameter is declared as a single Integer. Its Javadoc says so plainly: company_type[] carries a single value here, and any null argument drops its parameter. The brackets in the name show that the server reads the parameter as an array. The client side can still only fill one slot of it.

This is a real limitation. If a screen needs agents from more than one company type, it has to fire a separate getAgents call for each type. It then has to merge the JsonObject results by hand, and page and sort have no common meaning across those calls. Five results from each of two requests are not the same as the first five results of one combined query. The server can already do this, so the fix belongs in the interface definition and not in each caller.

The obvious first idea is to change the type of the companyType parameter to List<Integer> in getAgents itself. That breaks callers. We have a call getAgents(1, 5, null, mOfficeCompany.getId(), null, null, null), and there may be callers passing an Integer literal for the type. Changing the type would make those calls fail to compile. A same-named overload with a List<Integer> in that slot is no better. A call that passes a bare null for the company type would match both Integer and List<Integer>, and javac would reject it as ambiguous. The call above does exactly that. So the multi-type search has to be a new method with its own name, searchAgents, and getAgents stays as it is.

The new method keeps the same path and the same parameter order, so moving a caller over is mechanical. Only the third parameter changes, to a List<Integer> named companyTypes under the same company_type[] query name. The retrofit package handles an Iterable argument to @Query by adding the parameter once for each element. It skips null elements, and a null list drops the parameter completely. That is the same "null drops it" rule the existing Javadoc describes, so the new method keeps to it without extra code. I choose List over an Integer array even though only java.util.HashMap, for deleteUser, is imported so far. List is also what the Java and Kotlin callers are more likely to have on hand. Only one new import, java.util.List, is needed.

Here are two examples with the same page and size. Today getAgents(1, 5, 2, null, null, null, null) produces page=1&page_size=5&company_type[]=2. The name goes out encoded the way Retrofit always encodes it. The new searchAgents(1, 5, Arrays.asList(2, 4), null, null, null, null) produces page=1&page_size=5&company_type[]=2&company_type[]=4, so the server sees both types in one query. Passing a list with a single element, such as Collections.singletonList(2), gives exactly the same query string as today's call with 2. Passing null gives the same query as today's call with null for the type.

The edge cases follow from that. An empty list sends no company_type[] at all, so the search is unfiltered by type, the same as null. A caller that wants no agents would be surprised by that, and the Javadoc should say it outright. A list with null entries, for example [2, null], sends only company_type[]=2. A list with duplicates sends duplicates. That is harmless for a filter, so I am not going to de-duplicate on the client. A filter on the interface has no place to do that anyway. Every other argument keeps its current meaning, and the JsonObject response has the same shape as getAgents returns.

Some comments have to follow the change. The Javadoc on getAgents should point readers to the multi-type variant, so nobody starts merging results by hand again. The file header says several methods share a path and differ only in their body type or return type. With searchAgents next to getAgents on users, two methods now also differ only in how a query parameter is typed. That header should mention query types too so it stays true. The other comments, on getMeUserModel, on the user-settings pair, on deleteUser and on oauthToken, are unaffected.

I am not adding a retrofit2 variant, like the one getMeUserModel has. That method exists to hand back a typed KUserModel. No typed model for an agent page exists in this interface, and inventing one would go beyond this request. I am also not widening locationId or company_id to lists. Their names have no brackets, so nothing here shows the server accepts more than one value for them.

A test should pin the request that the new method builds. It should build a Retrofit instance against a mock server, call searchAgents with [2, 4], and check that the recorded request URL carries company_type[] twice, with values 2 and 4 in order. Further cases should cover a null list and an empty list, both with no company_type[] at all, and a list with a null element, where only the non-null value goes out. A second test should call getAgents with a single Integer and with null, and confirm the query strings are identical to before, so the existing callers are known to be untouched.

This stays inside the interface's own job of describing the account endpoints. It adds no client-side merging logic and changes nothing any current caller sends or receives.

@@ -1,7 +1,7 @@
 /*
  * Retrofit definitions for user accounts and sessions: agent search, profiles, signup, password
  * flows, and OAuth login and logout. Several methods share a path and differ only in their body
- * type or return type.
+ * type, query parameter types or return type.
  */
 package com.pririvio.app.service;
 
@@ -15,6 +15,7 @@
 import com.pririvio.app.model.UpdateUser;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.Call;
 import retrofit.http.Body;
@@ -29,6 +30,7 @@
 
     /**
      * company_type[] carries a single value here, and any null argument drops its parameter.
+     * To filter by several company types in one request, use searchAgents instead.
      */
     @GET("users")
     Call<JsonObject> getAgents(@Query("page") Integer page,
@@ -38,6 +40,23 @@
                                @Query("locationId") Integer locationId,
                                @Query("keyword") String keyword,
                                @Query("sort") String sort);
+
+    /**
+     * Same agent search as getAgents, but company_type[] is sent once for every entry of
+     * companyTypes, so agents of several company types come back in a single page.
+     * A null or empty list sends no company_type[] at all (no type filter), null entries are
+     * skipped, and any other null argument drops its parameter, as in getAgents.
+     * It has its own name because an overload of getAgents would make a null type argument
+     * ambiguous for existing callers.
+     */
+    @GET("users")
+    Call<JsonObject> searchAgents(@Query("page") Integer page,
+                                  @Query("page_size") Integer page_size,
+                                  @Query("company_type[]") List<Integer> companyTypes,
+                                  @Query("company_id") Integer companyId,
+                                  @Query("locationId") Integer locationId,
+                                  @Query("keyword") String keyword,
+                                  @Query("sort") String sort);
 
     @GET("users/{id}")
     Call<JsonObject> getUser(@Path("id") Integer id);
